The session set takes an optional protocol, but today only the iterator is told about it. The size, the emptiness check, membership queries and both toArray forms always answer for the whole backing set. So a set meant to show only SIP sessions, or only HTTP sessions, can report a count and an array that its own iteration does not match, and it can claim to contain a session of the other protocol. Every read operation should answer for the same protocol-restricted view. With no protocol, behaviour must stay exactly as it is today.

At present the protocol field is stored by the second constructor and then used in exactly one place: it is handed to the iterator together with a snapshot of the backing set. Every other read goes straight to the backing set. size and isEmpty delegate to it, contains and containsAll unwrap their arguments and ask it, and both toArray methods copy it and wrap any SipSession elements. So if the set was built for one protocol, the rest of the Set interface ignores that choice.

That makes the view inconsistent with itself. A caller who asks for sessions of one protocol and then checks size() before iterating, or uses toArray() instead of the iterator, gets answers about every session in the backing set. A set that mixes SIP and converged HTTP sessions shows this clearly. The class comment calls this a view, and a view whose count disagrees with what it yields breaks the usual assumptions of the Set contract.

What I want is a single rule that decides whether a backing element belongs to the view, applied everywhere. The protocol names the set already expects are "SIP" and "HTTP". Elements are probably either SipSession implementations, which toArray already recognises and wraps, or ConvergedHttpSessionAdapter instances, which getImpl already treats as their own impl when querying the backing set. So "SIP" keeps SipSession elements and "HTTP" keeps ConvergedHttpSessionAdapter elements. I compare the names case-insensitively so that "sip" and "SIP" behave the same. A null protocol, or any other string, keeps everything. That preserves today's results for the unfiltered case and for any value I do not understand, instead of silently emptying the set. The two names become private static constants, so the serialized form, which holds only the set and the protocol string, is unchanged.

I gather matching elements through one helper. It takes this.set.toArray() and keeps the elements that pass the rule. I start from toArray rather than iterating the backing set directly because the backing set may be shared with code that modifies it. A single toArray call is the same kind of snapshot that the iterator already builds when it calls new ArrayList(this.set), which also goes through toArray. The helper returns an ArrayList, because the iterator constructor was given an ArrayList until now and probably expects one.

size and isEmpty keep their direct delegation when no known protocol is set, so the common case costs nothing more than before. With a protocol, they count or test the matching snapshot. This is linear in the backing set, which is acceptable for session sets of an application session. It is the only way to get an answer that agrees with iteration without keeping a second, per-protocol index that would have to be maintained alongside the backing set.

contains and containsAll already reduce each argument to what the backing set holds: the impl for a SipSessionAdapter, the adapter itself for a ConvergedHttpSessionAdapter, null for anything else. I add one more check after that step: the reduced value must also pass the protocol rule. So on an "HTTP" set, a wrapped SIP session is reported absent without consulting the backing set, just as an unknown object is today. In containsAll, one such element makes the whole answer false, in the same way one unrecognised element does now. An empty collection still reaches the backing set as an empty list and is still contained.

The two toArray methods currently copy the backing set and wrap SipSession entries in place. I build the matching list, wrap its SipSession entries with SipSessionAdapter.wrapImpl in the same way, and let ArrayList.toArray produce the result. For toArray(Object[] a) this keeps the standard contract that the backing set's own toArray(a) gave before. An array with room to spare is filled and gets a null after the last element. A smaller one is replaced by a new array of the same component type. Wrapped adapters end up in the caller's array just as they did before, when they replaced the impls the backing set had written there.

The iterator now receives the filtered snapshot instead of a plain copy, and it still gets the protocol string. If SipSessionIterator already applies the protocol on its own, which is probably why it takes the argument, filtering first changes nothing. If it does not, the iterator now agrees with size and toArray. Either way iteration can only become consistent with the rest of the view. The snapshot semantics the inline comment describes stay in place, so I keep that comment and only mention that the snapshot holds the matching sessions.

Take a backing set holding a SipSession impl A and a ConvergedHttpSessionAdapter B, viewed with protocol "SIP". Today size() is 2, toArray() returns the wrapped A followed by B, and contains(B) is true. With the new rule, size() is 1, toArray() returns only the wrapped A, contains(B) is false, and contains on the adapter wrapping A is still true. For the same set with protocol "HTTP", size() becomes 1, toArray() holds only B, and contains on the adapter wrapping A becomes false.

With the first constructor, the protocol stays null. isFiltered is false, so size and isEmpty go straight to the backing set. The rule accepts every element, so contains, containsAll, both toArray forms and the iterator see the same elements as today, in the order the backing set's toArray gives them. The mutators are not touched: they still return false or do nothing and leave the backing set alone.

Mixed-case names are an edge case: "Sip" filters like "SIP". Equally, an unrecognised value such as "XMPP" filters nothing. That is deliberate, but a caller may not expect it, so the class comment states it. A SipSessionAdapter whose impl is somehow not a SipSession would fail the "SIP" check and be reported absent. That agrees with what iteration and toArray would show, since those only keep SipSession elements under that protocol.

The class comment currently says the protocol is only passed on to the iterator. Once every query respects it, that sentence becomes false. I rewrite it to say that the protocol restricts all reads and which elements each name keeps. I also extend the doc comments on contains and containsAll to mention sessions of another protocol.

Tests should pin the examples above: a mixed backing set viewed as "SIP", as "HTTP" and with no protocol. For each, size, isEmpty, contains on both kinds of adapter, containsAll with a mixed collection, toArray() and toArray with an undersized and an oversized array, including the trailing null. They should also check that the number of elements the iterator yields equals size(). A lower-case protocol name and an unknown protocol name each deserve a case, to fix the case-insensitive match and the fall-back to the whole set.

@@ -1,8 +1,11 @@
 /*
- * Read-only Set view over a set of session objects. Queries unwrap adapter arguments before asking
- * the backing set, while toArray and iterator hand out wrapped sessions. Each mutator returns
- * false or does nothing, leaving the backing set untouched. The protocol string, null unless given
- * to the constructor, is passed on to the iterator.
+ * Read-only Set view over a set of session objects, optionally narrowed to one protocol. Queries
+ * unwrap adapter arguments before asking the backing set, while toArray and iterator hand out
+ * wrapped sessions. Each mutator returns false or does nothing, leaving the backing set untouched.
+ * The protocol string, null unless given to the constructor, restricts size, isEmpty, contains,
+ * containsAll, toArray and the iterator alike: "SIP" keeps SipSession elements, "HTTP" keeps
+ * ConvergedHttpSessionAdapter elements (both compared ignoring case), and null or any other value
+ * keeps every element. The protocol string is also passed on to the iterator.
  */
 package com.bea.wcp.sip.engine;
 
@@ -19,6 +22,9 @@
 
 	private static final long serialVersionUID = 99485092601423505L;
 
+	private static final String SIP_PROTOCOL = "SIP";
+	private static final String HTTP_PROTOCOL = "HTTP";
+
 	private final Set set;
 	private String                   protocol = null;
 	
@@ -32,20 +38,26 @@
 	}
 
 	public int size() {
-		return this.set.size();
+		if (!isFiltered()) {
+			return this.set.size();
+		}
+		return matchingElements().size();
 	}
 
 	public boolean isEmpty() {
-		return this.set.isEmpty();
+		if (!isFiltered()) {
+			return this.set.isEmpty();
+		}
+		return matchingElements().isEmpty();
 	}
 
 	/**
-	 * Arguments that are neither kind of session adapter are reported absent without consulting
-	 * the backing set.
+	 * Arguments that are neither kind of session adapter, or that belong to another protocol than
+	 * this view's, are reported absent without consulting the backing set.
 	 */
 	public boolean contains(Object o) {
 		Object impl = getImpl(o);
-		if (impl == null) {
+		if (impl == null || !matchesProtocol(impl)) {
 			return false;
 		} else {
 			return this.set.contains(impl);
@@ -53,14 +65,15 @@
 	}
 
 	/**
-	 * One unrecognised element makes the whole answer false. An empty collection reaches the
-	 * backing set as an empty list, which is always contained.
+	 * One unrecognised element, or one of another protocol than this view's, makes the whole
+	 * answer false. An empty collection reaches the backing set as an empty list, which is always
+	 * contained.
 	 */
 	public boolean containsAll(Collection c) {
 		List impls = new ArrayList();		
 		for (Object o : c) {
 			Object impl = getImpl(o);
-			if (impl == null) {
+			if (impl == null || !matchesProtocol(impl)) {
 				return false;
 			}
 			impls.add(impl);
@@ -69,29 +82,17 @@
 	}
 
 	public Object[] toArray() {
-		Object[] objs = this.set.toArray();
-		for (int i = 0; i < objs.length; i++) {
-			if (objs[i] instanceof SipSession) {
-				objs[i] = SipSessionAdapter.wrapImpl((SipSession) objs[i]);
-			}
-		}
-		return objs;
+		return wrapSessions(matchingElements()).toArray();
 	}
 
 	public Object[] toArray(Object[] a) {
-		Object[] array = this.set.toArray(a);
-		for (int i = 0; i < array.length; i++) {
-			if (array[i] instanceof SipSession) {
-				array[i] = SipSessionAdapter.wrapImpl((SipSession) array[i]);
-			}
-		}
-		return array;
+		return wrapSessions(matchingElements()).toArray(a);
 	}
 
 	public Iterator iterator() {
-		// The iterator walks a snapshot copy, so changes to the backing set after this call are
-		// not seen.
-		return new SipSessionIterator(new ArrayList(this.set), this.protocol, true);
+		// The iterator walks a snapshot copy of the matching sessions, so changes to the backing
+		// set after this call are not seen.
+		return new SipSessionIterator(matchingElements(), this.protocol, true);
 	}
 
 	public boolean remove(Object o) {
@@ -133,4 +134,54 @@
 		}
 		return impl;
 	}
+
+	/**
+	 * True when the protocol names one of the known protocols, so that elements are filtered.
+	 */
+	private boolean isFiltered() {
+		return SIP_PROTOCOL.equalsIgnoreCase(this.protocol)
+				|| HTTP_PROTOCOL.equalsIgnoreCase(this.protocol);
+	}
+
+	/**
+	 * Decides whether an element of the backing set belongs to this view. Without a known
+	 * protocol every element belongs.
+	 */
+	private boolean matchesProtocol(Object element) {
+		if (SIP_PROTOCOL.equalsIgnoreCase(this.protocol)) {
+			return element instanceof SipSession;
+		}
+		if (HTTP_PROTOCOL.equalsIgnoreCase(this.protocol)) {
+			return element instanceof ConvergedHttpSessionAdapter;
+		}
+		return true;
+	}
+
+	/**
+	 * Snapshot of the backing elements that belong to this view, in the order the backing set's
+	 * toArray gives them.
+	 */
+	private ArrayList matchingElements() {
+		Object[] all = this.set.toArray();
+		ArrayList matching = new ArrayList(all.length);
+		for (int i = 0; i < all.length; i++) {
+			if (matchesProtocol(all[i])) {
+				matching.add(all[i]);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Replaces every SipSession in the list by its wrapped form and returns the same list.
+	 */
+	private ArrayList wrapSessions(ArrayList elements) {
+		for (int i = 0; i < elements.size(); i++) {
+			Object o = elements.get(i);
+			if (o instanceof SipSession) {
+				elements.set(i, SipSessionAdapter.wrapImpl((SipSession) o));
+			}
+		}
+		return elements;
+	}
 }
